Two Twitch start requests can only be compared as equal or not equal. A refreshed access token or a renamed channel therefore looks the same as a switch to another channel. Code holding an earlier request should be able to learn which of these happened, with the most significant difference winning and a first request counting as a new channel. Equality and the message format stay as they are.

The message carries three strings, accessToken, channelId and channelName, and they do not weigh the same. channelId says which channel is meant, accessToken is the credential used for it, and channelName is a label. The only comparison here, equals, flattens that: a mismatch in channelId and a mismatch in accessToken both end in return false. Whoever keeps the last request and receives another one learns that something differs, but not whether it matters. The fields are public, so a caller can compare them by hand, but then each caller has to work out the ranking again.

Take an earlier request with channelName "games", channelId "42" and accessToken "t1". A new one with "games", "42", "t2" is unequal to it, and so is one with "chess", "77", "t1". The first is the same channel with a new token, the second is a different channel, and equals answers false to both. With the new method changeSince, the first gives Change.TOKEN and the second gives Change.CHANNEL. A request with a null channelName but still "42" and "t1" gives Change.NAME, and one with three matching strings gives Change.NONE.

I could loosen equals to look at channelId alone, but that would silently change results for anything that already compares these messages. A single boolean for "same channel" is smaller, yet it leaves the caller to check the token separately, which is half of the question. A small nested enum with one method answers it in one call and reads well in a switch. It belongs on this class because the ranking follows from what these three fields mean. It is derived only from the fields and adds no instance state, so what the message carries is unaffected.

More than one field can differ at once, so the order of the checks is the real decision. channelId comes first, since a token or name for another channel says nothing useful about the earlier one. accessToken comes next, because a new credential probably needs action while a new label probably only needs a redraw. If both token and name differ, the answer is TOKEN, and the comment on that constant says that the name may differ too. A null previous request means nothing has been started yet, so I treat it as CHANNEL, which spares callers a special case for the first start. For the comparisons I use k_2.a, as equals does.

A test should pin each of the four results with one pair, and then the precedence: different token and name on the same channel gives TOKEN, and a different channelId gives CHANNEL whatever the other two hold. It should also cover null as the previous request, a channelName going from null to a value, and that NONE comes back exactly when equals is true for two requests.

@@ -35,6 +35,20 @@
     public final String accessToken;
     public final String channelId;
     public final String channelName;
+
+    /**
+     * How a start request differs from an earlier one, as reported by changeSince.
+     */
+    public enum Change {
+        /** All three fields match. */
+        NONE,
+        /** Same channelId and accessToken; only channelName differs. */
+        NAME,
+        /** Same channelId with another accessToken; channelName may differ too. */
+        TOKEN,
+        /** Another channelId, or no earlier request to compare with. */
+        CHANNEL
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -205,6 +219,23 @@
         return true;
     }
 
+    /**
+     * Reports the most significant difference from an earlier start request: channelId first, then
+     * accessToken, then channelName. Pass null when there is no earlier request.
+     */
+    public final Change changeSince(RemoteControlMessageToAssistant$TwitchStart previous) {
+        if (previous == null || !k_2.a(this.channelId, previous.channelId)) {
+            return Change.CHANNEL;
+        }
+        if (!k_2.a(this.accessToken, previous.accessToken)) {
+            return Change.TOKEN;
+        }
+        if (!k_2.a(this.channelName, previous.channelName)) {
+            return Change.NAME;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public final String toString() {
         // The first label pieces plus channelName and channelId go to MiscUtils.beginConcat. Its
